A ScreenContentLambda can only be built from a variant number and four untyped slots. The caller has to know which slot holds what for that variant, and a mistake compiles and only surfaces as a ClassCastException while the screen is being composed.

Please offer a way to build each of the four bodies (action buttons, seller set, embedded view, search results) whose arguments the compiler checks, without the caller having to know variant numbers or slot order. Existing callers that pass a variant number and slots must keep compiling and draw the same content.

ScreenContentLambda stores a variant number and four slots, and the slots only get their types from the casts inside invoke. The class comment says so itself: a wrongly filled instance can be built without error and fails later. Every body has its own slot order, so the knowledge of what goes where lives in the casts and nowhere in the signature a caller sees.

The order is not guessable either. For variant 2, first must be a ViewFactoryLambda, second a ViewGroup and third a ComposeView, although the EmbeddedView call reads the view group first and the factory third. Somebody who fills the slots in the order of that call gets them wrong, and the compiler has no reason to object.

Take variant 0 with the text state and the selection state swapped, so that second holds a state of a set and third holds a state of the string "abc". Today this compiles. The cast of second to MutableState<String> even succeeds, because the type argument is erased, and the ClassCastException only comes when value is used as a String to read its length. With actionButtons, the same swap is rejected at compile time, since a MutableState<Set<String>> is not a MutableState<String>.

Variant 2 behaves in a similar way. If the slots are filled as view group, compose view, factory, content, then second holds the ComposeView, which is itself a ViewGroup, so the first cast passes. The next cast, third as ComposeView, meets the factory and throws. With embeddedView, the caller passes exactly that natural order, and the function puts the factory into first, the view group into second and the compose view into third, which is what invoke reads.

I add one function per body to a companion object: actionButtons, sellerSet, embeddedView and searchResults. Each one declares the types that invoke casts to and calls the existing constructor with the right number and order. The class comment already names the weakness, so the remedy belongs next to it, and a companion function can carry a name, which a further constructor overload cannot. More constructors would also add to two that already differ mainly in argument order.

The other option is to replace the slots with a sealed hierarchy, one class per body. That would be cleaner in isolation, but variant, first, second, third and fourth are public fields, and other code probably constructs or reads the class through them. The filters code, for one, builds variant 0 with the five-argument constructor and invokes the result at once. I therefore keep both constructors and the fields exactly as they are, and the new functions are an addition that callers can move to gradually.

The numbers get private names, ACTION_BUTTONS, SELLER_SET, EMBEDDED_VIEW and SEARCH_RESULTS, with the values 0, 1, 2 and 3. The first three also replace the literals in the when, so a function and its branch cannot drift apart. SEARCH_RESULTS has no branch of its own and goes through else, as any other number does today. Giving it a dedicated branch would raise the question of what unknown numbers should do, and their behaviour must not change here.

Some parameter types need care. MutableState is invariant, so a parameter of type MutableState<Set<*>> would refuse a caller's MutableState<Set<String>>. I declare selectionState as MutableState<out Set<*>>, which accepts it and still rules out a state of anything that is not a set. The text parameter stays MutableState<String>. TopAppBarScrollBehavior is used with ExperimentalMaterial3Api, so searchResults needs its own OptIn. The callbacks stay Function1<*, *> and Function3<*, *, *, *>, because those are the types invoke works with. A composable lambda will probably still have to be cast to Function3 at the call site.

The checking has limits that I want to be honest about in the comments. The holder of the seller set must carry a Set in b, and that is still a cast inside invoke, so sellerSet says so. Two arguments of the same type can still be swapped, for example the two Function1 callbacks of sellerSet. The parameter names onItemClick and onSellerAction at least let a Kotlin caller use named arguments, which the slot names never made meaningful.

The comments have to follow. The file comment says that a caller must fill the slots in the order the variant expects, which is now only true for somebody who uses a constructor. The class comment should point to the companion functions as the checked route. I mark the functions JvmStatic, since the class already uses JvmField and is evidently meant to be convenient from Java as well.

A test can pin the mapping down without composing anything, because the fields are public. For each function it should check variant and the four slots by identity: embeddedView must give variant 2 with the factory in first and the view group in second, and searchResults must give 3. One more check should build variant 0 through the five-argument constructor and through actionButtons with the same arguments and compare all five fields, so that both routes stay equal.

@@ -2,8 +2,9 @@
  * Holds four untyped slots and a variant number. On invoke it casts the slots to the types the
  * chosen variant needs and draws that body: action buttons for a selection, a tracked seller set,
  * an embedded view, or search results content. What each slot must hold depends on the variant, so
- * a caller must fill the slots in the order its variant expects. A mismatch fails with
- * ClassCastException during composition.
+ * a caller that uses a constructor must fill the slots in the order its variant expects. A mismatch
+ * fails with ClassCastException during composition. The companion functions take typed arguments
+ * and fill the slots themselves.
  */
 package com.ad.detail.ui.compose.screen
 
@@ -28,7 +29,8 @@
 
 /**
  * The slots are only read inside invoke, so a wrongly filled instance can be built without error
- * and fails later.
+ * and fails later. This holds for both constructors. The companion functions, one for each body,
+ * have the compiler check the arguments instead and need no variant number.
  */
 class ScreenContentLambda(
     @JvmField val variant: Int,
@@ -53,7 +55,7 @@
         when (variant) {
             // Variant 0 draws nothing while the text in second is empty. The buttons appear only
             // once that text has at least one character.
-            0 -> if ((second as MutableState<String>).value.length > 0) {
+            ACTION_BUTTONS -> if ((second as MutableState<String>).value.length > 0) {
                 val function = first as Function1<*, *>
                 val selectionState = third as MutableState<Set<*>>
                 // Both callbacks are kept until function changes. Changes to the selection states
@@ -67,7 +69,7 @@
                 // this call.
                 SharedUiHelpers.ActionButtons(null, confirmAction, secondAction, selectionState.value.isNotEmpty())
             }
-            1 -> {
+            SELLER_SET -> {
                 // One tracker is given to both listeners, so item clicks (callback in first) and
                 // seller actions (callback in fourth) are tracked alike.
                 val tracker = third as AdDetailContactTracker
@@ -80,7 +82,7 @@
             }
             // At runtime first must be a ViewFactoryLambda, or the cast throws
             // ClassCastException.
-            2 -> EmbeddedView(
+            EMBEDDED_VIEW -> EmbeddedView(
                 second as ViewGroup,
                 third as ComposeView,
                 first as ViewFactoryLambda,
@@ -95,4 +97,57 @@
             )
         }
     }
+
+    companion object {
+        private const val ACTION_BUTTONS = 0
+        private const val SELLER_SET = 1
+        private const val EMBEDDED_VIEW = 2
+
+        // Has no branch of its own in invoke and is drawn by the else branch.
+        private const val SEARCH_RESULTS = 3
+
+        /** Action buttons for a selection. They are drawn only while text is not empty. */
+        @JvmStatic
+        fun actionButtons(
+            callback: Function1<*, *>,
+            text: MutableState<String>,
+            selectionState: MutableState<out Set<*>>,
+            otherSelectionState: MutableState<*>,
+        ): ScreenContentLambda =
+            ScreenContentLambda(ACTION_BUTTONS, callback, text, selectionState, otherSelectionState)
+
+        /**
+         * A tracked seller set. The b of holder must be a Set. The compiler does not check that, so
+         * anything else still fails inside invoke.
+         */
+        @JvmStatic
+        fun sellerSet(
+            holder: com.bumptech.glide.d_2,
+            tracker: AdDetailContactTracker,
+            onItemClick: Function1<*, *>,
+            onSellerAction: Function1<*, *>,
+        ): ScreenContentLambda =
+            ScreenContentLambda(SELLER_SET, onItemClick, holder, tracker, onSellerAction)
+
+        /** An embedded view. The arguments come in the order in which EmbeddedView takes them. */
+        @JvmStatic
+        fun embeddedView(
+            viewGroup: ViewGroup,
+            composeView: ComposeView,
+            viewFactory: ViewFactoryLambda,
+            content: Function3<*, *, *, *>,
+        ): ScreenContentLambda =
+            ScreenContentLambda(EMBEDDED_VIEW, viewFactory, viewGroup, composeView, content)
+
+        /** Search results content. */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @JvmStatic
+        fun searchResults(
+            helpers: SearchResultsHelpers,
+            scrollBehavior: TopAppBarScrollBehavior,
+            content: Function3<*, *, *, *>,
+            action: () -> Unit,
+        ): ScreenContentLambda =
+            ScreenContentLambda(SEARCH_RESULTS, helpers, scrollBehavior, content, action)
+    }
 }
